When the native library fails to load at startup, the app crashes with a bare link error. Nothing says which directory was searched or which ABIs the device supports, so a missing library cannot be told apart from an ABI mismatch. Restoring saved state is also silent, whether a bundle is forwarded or skipped. Both paths should leave enough in logcat to diagnose field problems.

The first thing `onCreate` does is call `System.loadLibrary("eden")`, before any superclass setup. If the library is absent or built for the wrong architecture, the platform throws `UnsatisfiedLinkError` and the activity dies before anything else runs. The error's message usually names only the library. It leaves out the native library directory the loader used and the device's ABI list, and those two facts are what tell a packaging problem apart from a device the build does not support. `onRestoreInstanceState` has its own silent branch. A null bundle is ignored without a trace. A non-null bundle is merged into the launching intent and forwarded to `UsdkLifecycle.onCreate` a second time, and nothing records that this second forwarding happened or how much state went with it.

For the load failure, I want to catch `UnsatisfiedLinkError` around the call, log it at error level with `getApplicationInfo().nativeLibraryDir` and `Build.SUPPORTED_ABIS` joined by `TextUtils.join`, and then rethrow the same error object. Rethrowing matters. The activity must not continue without its native code, and crash reporting should see exactly what it sees today. I prefer this to a check that the library exists before loading, because that would duplicate the loader's own logic and could disagree with it. I also prefer it to moving the load into a static initializer, which would change when the load happens relative to `setEnableImmersiveMode` and the splash setup. `getApplicationInfo()` is safe this early, because the context is attached before `onCreate` is called.

For restoration, a debug line in each branch is enough. In the non-null branch I log `savedInstanceState.size()` rather than the keys or values, since saved state can carry anything and should not be dumped into logcat. In the null branch I log that nothing was forwarded. The existing comment about the null bundle stays accurate.

Concretely: on a device with ABIs arm64-v8a and armeabi-v7a and no bundled library, the code today crashes with only the loader's message. With the change it first logs "Failed to load native library 'eden' from <nativeLibraryDir> (supported ABIs: arm64-v8a, armeabi-v7a)" and then crashes with the same error. A restore with a bundle of three entries now logs "Restoring instance state with 3 entries into the launching intent" before forwarding, where today it logs nothing. A null bundle now logs a debug line where today it does nothing, and it still forwards nothing.

This needs a `TAG` constant and imports for `Build`, `TextUtils` and `Log`. All three are platform classes, so there is no new dependency. Behavior callers see is unchanged: existing tests call `onRestoreInstanceState(null)` and with a populated bundle, and they still get the same forwarding, just with extra log output. Under Robolectric, a test could assert through the shadow log that the null branch writes its debug message and that the non-null branch reports the correct entry count.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,10 +20,21 @@
 
 @Keep
 public class EdenActivity extends LifecycleActivity {
+   private static final String TAG = "EdenActivity";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Loaded first, so the native library is present before any superclass setup runs.
-      System.loadLibrary("eden");
+      try {
+         System.loadLibrary("eden");
+      } catch (UnsatisfiedLinkError e) {
+         // Record where the loader looked and which ABIs the device offers before failing, since
+         // the error message alone rarely tells a missing library apart from a wrong ABI.
+         Log.e(TAG, "Failed to load native library 'eden' from "
+                 + getApplicationInfo().nativeLibraryDir
+                 + " (supported ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + ")", e);
+         throw e;
+      }
       super.setEnableImmersiveMode(true);
 
       // The logo and background are decoded from mipmap resources, with a scale of 0.6 in portrait
@@ -43,10 +57,14 @@
       // A null bundle means there is no saved state, so nothing is forwarded.
       if (savedInstanceState != null) {
          Intent intent = this.getIntent();
+         Log.d(TAG, "Restoring instance state with " + savedInstanceState.size()
+                 + " entries into the launching intent");
          // The saved state is merged into the activity's intent as extras, and that intent is then
          // passed again to UsdkLifecycle.onCreate.
          intent.putExtras(savedInstanceState);
          UsdkLifecycle.onCreate(intent);
+      } else {
+         Log.d(TAG, "onRestoreInstanceState called without saved state; nothing forwarded");
       }
    }
 
